When another badge screen reports a badge, the matching grid only moves far enough to show it. The badge therefore lands against the top or bottom edge, cut off from its neighbours, and the jump is abrupt. It also happens while the user has a finger on the grid.

The grid should bring the badge's row to the middle where the list allows, gliding over short distances and jumping over long ones. It should stay put if the badge is already fully visible, and wait for a drag to finish. A grid not yet laid out may position as it does today.

The end of scrollToBadge is where the behaviour is decided. Once it has a position, it calls badgesList.scrollToPosition(position) and is done. Everything about how the badge arrives on screen is left to RecyclerView, and RecyclerView's rule for that call is minimal movement: bring the item inside the viewport and stop there.

That rule explains the landing place. A badge below the window ends up in the bottom row, and one above it ends up in the top row. The point of following another badge screen is to show where the reported badge sits among the others, and an edge row shows neighbours on one side only. The call also does not animate, so the user sees one set of badges replaced by another with no hint of direction.

The second weakness is timing. scrollToPosition stops any scroll in progress and moves at once, whatever the user is doing. Events come over the bus and are not tied to touches on this grid, so one can arrive while a finger is dragging it. The content then shifts under that finger. I want the request to be held until the grid is at rest, and then only the latest request matters.

To make the present result concrete, take a grid 1500 px high with no padding and rows of 300 px including spacing, resting at the top. Rows 0 to 4 are visible, which is positions 0 to 14 in three columns. An event that resolves to position 20 means row 6. Today the grid moves by 600 px, and row 6 occupies 1200 to 1500, flush with the bottom edge.

With centring, the same event scrolls by 1200 px. Row 6 starts at 1800 and ends at 2100, so its middle is 1950, and the middle of the box is 750. The difference of -1200 puts the row at 600 to 900, with two rows on either side. Row 6 is two rows past the last visible one, so this movement is animated.

For the animation, LinearSmoothScroller is the natural tool, because it comes from the same RecyclerView library and already handles finding the target. Its calculateDtToFit is the hook that decides where the target comes to rest, so a small subclass returning the distance between the two middles is enough. Calling smoothScrollToPosition on the list would be shorter, but it keeps the edge alignment, which is half of the problem.

Animating every distance would be wrong for a large group, since the grid would race through many rows. I cap the glide at six rows beyond the visible ones and jump otherwise. Position 40 in the example is row 13, nine rows past row 4, so it takes the jump. scrollToPositionWithOffset accepts the distance from the top of the box, and (1500 - 300) / 2 gives 600, the same resting place as the glide.

The jump has to know a row height before the target row exists. I take the decorated height of the first attached child, as all badges probably share one item layout; a slightly different first row would only shift the result by a few pixels. If there is no child at all, nothing can be measured, and the plain scrollToPosition call remains the honest fallback, which the next layout honours as it does now.

A badge that is already wholly on screen should not cause movement. Centring it anyway would make the grid wander whenever a neighbouring badge is reported, and a tapped badge could slide away if the activity answers the tap with an event of its own. So I check the badge view's top and bottom against the padded box first. A partly hidden badge fails that check and is centred.

There is a trap in that check. After a jump the layout manager has a new pending position, but its children still reflect the old layout until the next pass. If a second event names a badge visible in the old layout, trusting the children would leave the grid heading for the first badge. When isLayoutRequested is true I therefore skip both the visibility and the distance questions and jump, which replaces the earlier pending position.

For the drag, I keep the resolved position in a field and leave it there while the scroll state is SCROLL_STATE_DRAGGING. A scroll listener tries again when the state becomes idle, which is also after any fling that follows the drag. A newer event simply overwrites the field. The position must be taken out of the field before stopScroll is called, because stopping a running animation reports idle and would otherwise run the same request from inside itself.

The view's end needs care too. onDestroyView already drops the subscription and the adapter's listener so that nothing calls back into the fragment, and the new listener belongs to the same promise. I remove it, forget the pending position, stop any running scroll and release the layout manager reference. A request held at that moment is lost, which is reasonable because its grid is gone.

The fixed 3 in initData2 now matters in two places, the layout manager and the row arithmetic, so it becomes one constant. Rows are position divided by that count, which holds because initData2 sets no span size lookup on the manager it creates. BadgePagerAdapter creates the fragment through newInstance, so the class must keep its argument-free constructor; all new state is initialised in fields. The badge lookup and its example with position 2 keep their meaning, and only the last step changes.

Tests should pin the resting place for a short and a long distance, using positions such as 20 and 40 in the grid above, and that a fully visible badge leaves the scroll offset unchanged. The first and last rows should stop at the list's ends without a gap. A drag with two events arriving during it should end on the second badge only. Two events before a layout pass should also end on the second, and destroying the view mid-glide should leave no listener behind.

@@ -4,7 +4,10 @@
  * argument into badgeType and badges, and initData2 builds the grid and fills the adapter from
  * badges. A tapped badge is sent out as an event marked as coming from a fragment. An incoming
  * event that is not so marked, comes from the same activity and carries this fragment's badge type
- * scrolls the grid to the matching badge. The bus subscription lasts until onDestroyView.
+ * brings the row of the matching badge to the middle of the grid, as far as the ends of the list
+ * allow: gliding when the row is near, jumping when it is far, and not moving when the badge is
+ * already fully visible. While the user drags the grid the request waits until it is at rest. The
+ * bus subscription lasts until onDestroyView.
  */
 package app.fragment;
 
@@ -15,11 +18,13 @@
 import app.util.ScreenUtils2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrelor.android.R;
@@ -39,6 +44,13 @@
 
 public class BadgesFragment extends BaseFragment implements ItemClickListener {
 
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Rows beyond the visible ones that the grid still glides over; anything farther is reached
+     * with a jump.
+     */
+    private static final int MAX_ANIMATED_ROWS = 6;
+
 
 
     public RecyclerView badgesList;
@@ -54,6 +66,27 @@
      */
     public String badgeType;
     public boolean ready = false;
+
+    /**
+     * Set by initData2 once the grid is built, null again after onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Position of the badge that still has to be shown, or NO_POSITION. A newer request replaces
+     * an older one.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Picks up a request that had to wait for the user's drag, and the fling after it, to end.
+     */
+    private final RecyclerView.OnScrollListener badgeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingBadge();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,13 +115,15 @@
         adapter = new UserBadgesAdapter(getActivity());
         // Three columns, separated by the 11dp horizontal and 20dp vertical gaps of the decoration
         // added below.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         badgesList.setLayoutManager(layoutManager);
         int spaceHorizontal = ScreenUtils2.dpToPxInt(11);
         int spaceVertical = ScreenUtils2.dpToPxInt(20);
         badgesList.addItemDecoration(new ThreeColumnSpacingDecoration( spaceHorizontal, spaceVertical));
         badgesList.setAdapter(adapter);
+        badgesList.addOnScrollListener(badgeScrollListener);
+        gridLayoutManager = layoutManager;
 
         // With no badges the grid stays empty and initData2 does not subscribe itself;
         // initObservers still does.
@@ -158,8 +193,9 @@
     }
 
     /**
-     * Drops the bus subscription and the adapter's listener when the view goes away, so neither
-     * calls back into the fragment afterwards.
+     * Drops the bus subscription, the grid's scroll listener and the adapter's listener when the
+     * view goes away, so none of them calls back into the fragment afterwards. A badge still
+     * waiting to be shown is forgotten.
      */
     @Override
     public void onDestroyView() {
@@ -169,6 +205,12 @@
             subscription.unsubscribe();
         }
         subscription = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (badgesList != null) {
+            badgesList.removeOnScrollListener(badgeScrollListener);
+            badgesList.stopScroll();
+        }
+        gridLayoutManager = null;
         if (adapter != null) {
             adapter.setListener(null);
         }
@@ -210,8 +252,8 @@
     /**
      * Runs on the main thread. Example: for an event whose code equals the activity's hashCode,
      * with fromFragment false, type equal to badgeType and id "b2", badges with ids "b1", "" and
-     * "b2" give position 2, because the empty id is skipped, and the grid scrolls there. With no
-     * match, position stays -1 and nothing scrolls.
+     * "b2" give position 2, because the empty id is skipped, and showPendingBadge brings that
+     * badge into view. With no match, position stays -1 and nothing scrolls.
      */
     private void scrollToBadge(BadgesSwithBean item){
         Activity activity = getActivity();
@@ -256,9 +298,109 @@
             }
         }
         if (position >= 0) {
+            pendingPosition = position;
+            showPendingBadge();
+        }
+
+    }
+
+    /**
+     * Shows the badge at pendingPosition, if there is one. During a drag the request is kept and
+     * badgeScrollListener calls this again once the grid is at rest.
+     */
+    private void showPendingBadge() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (badgesList == null || gridLayoutManager == null) {
+            return;
+        }
+        if (badgesList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        // Cleared before stopScroll, which may report the idle state and call this method again.
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        badgesList.stopScroll();
+
+        // With a layout pending, for example after an earlier jump, the children still show the
+        // old place and cannot be measured against.
+        if (badgesList.isLayoutRequested()) {
+            jumpToBadge(position);
+            return;
+        }
+        if (isBadgeFullyVisible(position)) {
+            return;
+        }
+        if (isBadgeNear(position)) {
+            gridLayoutManager.startSmoothScroll(
+                    new CenterRowScroller(badgesList.getContext(), position));
+        } else {
+            jumpToBadge(position);
+        }
+    }
+
+    private boolean isBadgeFullyVisible(int position) {
+        View badgeView = gridLayoutManager.findViewByPosition(position);
+        if (badgeView == null) {
+            return false;
+        }
+        int boxStart = badgesList.getPaddingTop();
+        int boxEnd = badgesList.getHeight() - badgesList.getPaddingBottom();
+        return badgeView.getTop() >= boxStart && badgeView.getBottom() <= boxEnd;
+    }
+
+    /**
+     * True when the badge's row is at most MAX_ANIMATED_ROWS away from the visible rows.
+     */
+    private boolean isBadgeNear(int position) {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int last = gridLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int row = position / COLUMN_COUNT;
+        int rowsAbove = first / COLUMN_COUNT - row;
+        int rowsBelow = row - last / COLUMN_COUNT;
+        return Math.max(rowsAbove, rowsBelow) <= MAX_ANIMATED_ROWS;
+    }
+
+    /**
+     * Puts the badge's row in the middle without animation. The row height is taken from a badge
+     * already laid out; without one the grid only makes sure that the badge is visible.
+     */
+    private void jumpToBadge(int position) {
+        View sample = gridLayoutManager.getChildAt(0);
+        if (sample == null) {
             badgesList.scrollToPosition(position);
-        }
-
+            return;
+        }
+        int boxHeight = badgesList.getHeight()
+                - badgesList.getPaddingTop()
+                - badgesList.getPaddingBottom();
+        int rowHeight = gridLayoutManager.getDecoratedMeasuredHeight(sample);
+        // A row taller than the grid is shown from its top.
+        int offset = Math.max(0, (boxHeight - rowHeight) / 2);
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Glides until the middle of the target's row meets the middle of the grid, or until the list
+     * ends.
+     */
+    private static final class CenterRowScroller extends LinearSmoothScroller {
+
+        CenterRowScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
 }
